While the channel guide is scrolled, selection actions for the column index and the row position arrive many times with the same values. Today each one goes through the reducer and yields a brand-new state object, even when the action repeats the selection that produced the current state. That means needless allocation and, since subscribers usually compare states by reference, needless re-renders on the busiest path of the screen. Repeating the current selection should hand back the current state unchanged. Every other action, and any new selection, must behave exactly as it does now.

The reducer routes each action by its type string and hands the positional values to the matching ChannelGuideReducer method. For "ChannelGuideActions_SET_SELECTED_COLUMNINDEX" it casts value 0 to Integer and calls setSelectedColumnIndex. For "ChannelGuideActions_SET_SELECTED_ROWPOSITION" it casts values 0 and 1 to Integer and calls setSelectedRowPosition. Both calls run for every such action, whatever the incoming state holds.

These two actions are the hot ones. They are probably dispatched from scroll and layout callbacks, which fire far more often than the selection actually changes. Each call probably builds a fresh ChannelGuideState. The store then sees a new reference and notifies its subscribers, who redraw a grid that has not changed. The string switch is cheap because the hash of a String is cached, so the real cost is what happens after it: allocation and downstream work.

I cannot read the selection back out of the state with anything this class already calls, so comparing the action against the state's own fields is not possible here. What the reducer can know is what it produced itself. If it remembers the state it last returned for a column action, along with the index it used, then a later column action that arrives with that exact state object and the same index would only rebuild an equal state. Returning the remembered one is equivalent. The same holds for the row action, using the row and the row offset together. States are probably immutable, since every method here returns a new one instead of mutating, so identity is a safe key. Any other action that changes the state produces a different reference, and the memo simply misses.

I prefer this to a broader cache of recent actions. A cache would change nothing for the other seven types, and it would need eviction. One remembered state per selection kind is enough, because repeats come back to back while scrolling. The cost is that one old state reference is kept alive per kind until the next selection action, which is small.

There are a few edge cases. When the incoming state is null, newState is a fresh initial state and can never match the remembered reference, so the selection still applies as before. I keep the values boxed and compare them with Objects.equals, so a null value is passed on to the ChannelGuideReducer methods just as today instead of failing while being unboxed. That comparison needs the java.util.Objects import. The cases gain braces so that their local variables stay scoped. The existing comment on value order in the row case still holds and stays. The reducer is probably only ever called from the store's dispatch thread, so plain fields are enough.

Here is one example. The store holds S2, which this reducer just returned for column 3. Another column 3 action arrives. Today setSelectedColumnIndex(S2, 3) builds an S3 equal to S2, and subscribers fire. With the memo, the reducer returns S2 itself. A column 4 action on S2 misses and builds a new state as now, and that new state becomes the remembered one.

Here is a second. The reducer returned R for row 12 with offset -40. A row action with 12 and -40 on R now returns R. A row action with 12 and -38 on R, or with 12 and -40 on some other state reached through SET_DATA, calls setSelectedRowPosition just as today.

A test should pin down several things. Repeating either selection on the state the reducer returned gives back that identical instance. A changed value, or a different state holding the same values, still produces the result of the ChannelGuideReducer method. A null incoming state still yields the initial state with the selection applied. Null positional values reach the methods as before. Nothing else in the switch changes.

@@ -14,8 +14,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 class DefaultChannelGuideReducer extends ChannelGuideReducer {
+
+  // The state last returned for each selection action and the values it was built from. States are
+  // treated as immutable, so repeating the same selection on that very state returns it as is.
+  private ChannelGuideState lastColumnState;
+  private Integer lastColumnIndex;
+  private ChannelGuideState lastRowState;
+  private Integer lastRow;
+  private Integer lastRowOffset;
 
   public DefaultChannelGuideReducer(SettingsProvider dataManager) {
     super(dataManager);
@@ -45,14 +54,30 @@
         // ChannelGuideActions.setData.
         newState = setData(newState, (Date) action.getValue(0), (ChannelGuideQuery.Data) action.getValue(1));
         break;
-      case "ChannelGuideActions_SET_SELECTED_COLUMNINDEX":
-        newState = setSelectedColumnIndex(newState, (Integer) action.getValue(0));
+      case "ChannelGuideActions_SET_SELECTED_COLUMNINDEX": {
+        Integer columnIndex = (Integer) action.getValue(0);
+        if (newState == lastColumnState && Objects.equals(columnIndex, lastColumnIndex)) {
+          break;
+        }
+        newState = setSelectedColumnIndex(newState, columnIndex);
+        lastColumnState = newState;
+        lastColumnIndex = columnIndex;
         break;
-      case "ChannelGuideActions_SET_SELECTED_ROWPOSITION":
+      }
+      case "ChannelGuideActions_SET_SELECTED_ROWPOSITION": {
         // Value 0 is the row and value 1 the row offset, in the parameter order of
         // setSelectedRowPosition.
-        newState = setSelectedRowPosition(newState, (Integer) action.getValue(0), (Integer) action.getValue(1));
+        Integer row = (Integer) action.getValue(0);
+        Integer rowOffset = (Integer) action.getValue(1);
+        if (newState == lastRowState && Objects.equals(row, lastRow) && Objects.equals(rowOffset, lastRowOffset)) {
+          break;
+        }
+        newState = setSelectedRowPosition(newState, row, rowOffset);
+        lastRowState = newState;
+        lastRow = row;
+        lastRowOffset = rowOffset;
         break;
+      }
       case "ChannelGuideActions_CLEAR_EXPANDED_CELLS":
         newState = clearExpandedCells(newState);
         break;
